The backup code can produce a token from the current device id, but nothing can read that token back. Restore code that meets an exported database cannot learn which device id a token was made from. It also cannot cheaply check whether a backup belongs to this device, short of rebuilding the same cipher, key and IV setup elsewhere. The encryptor should be able to turn its own output back into the device id. It should also answer plainly whether a given token is the one this device would produce today. Existing encryption output must stay byte-for-byte the same.

Today the class does one thing. encryptToken reads the device id from the authorization provider and prepares a key and an IV. The key is the first 16 bytes of a SHA-1 digest of a fixed passphrase string, and the IV is the 16 bytes of "encryptionIntVec". It initializes the shared Cipher in mode 1, runs doFinal and returns the raw bytes. All of that setup is inlined in encryptToken, and every string-to-bytes conversion repeats the same four steps: default charset, null check, getBytes, null check. The backup path hands those bytes to the database exporter. Nothing offers the reverse, so any restore logic would have to copy the key derivation and IV byte for byte. That copy could drift from this class.

The fix is to give the class the inverse operation and a match check, with both built on exactly the same key and IV as encryption. The natural first step is to move the key and IV preparation out of encryptToken into a private initCipher(int mode). Encryption calls it with 1 and decryption with 2. The mode-2 call is the only difference between the paths, so the derivation exists in one place. The repeated charset conversion becomes a private defaultCharsetBytes(String) that keeps the same Intrinsics checks and messages. That helper keeps the new code in the file's own style.

initCipher has to declare what sha1Digest and Cipher.init throw: NoSuchAlgorithmException, InvalidKeyException and InvalidAlgorithmParameterException. All three extend GeneralSecurityException, so I declare that and import it. Callers are unaffected because the public methods still catch Throwable and route it through sneakyThrow, as encryptToken does now.

For decryption I add a public decryptToken(byte[] token). It checks the parameter the way the constructor checks its own, initializes the cipher for mode 2 and returns doFinal's output as a String in the default charset. The default charset matters here. Every conversion in this class uses it, so decoding with anything else would break the round trip on any platform where it is not UTF-8.

The match check could be written as "decrypt and compare with getDeviceId()", which is what the new decrypt method invites. I prefer encrypting the current device id again and comparing the bytes with MessageDigest.isEqual, for two reasons. First, a damaged or foreign token often fails PKCS5 unpadding or has a length that is not a multiple of 16, so the decrypt route would throw for cases where the honest answer is simply false. Second, some foreign tokens happen to end in a valid padding byte and decrypt to garbage without any exception. Comparing ciphertexts avoids reasoning about that at all. The comparison is valid because the key and IV never change, so the same device id always yields the same bytes, as the class comment already states. MessageDigest is already imported, so the byte comparison needs no new dependency.

Neither method goes into TokenEncryptor. That interface may have other implementations that would all need these methods. The backupper already holds the concrete AesTokenEncryptor type, so restore code wired the same way can call them directly. encryptToken keeps its @Override, its signature and its output.

Here is a concrete case. Take a device id "abc123" under a single-byte default charset. Today encryptToken returns 16 bytes, because PKCS5 pads 6 bytes up to one block, and nothing can be done with them afterwards. With the new lines encryptToken still returns the same 16 bytes, since the key bytes, the IV bytes and mode 1 are unchanged. decryptToken on those 16 bytes returns "abc123", and the match check returns true. A 16-byte device id still gives 32 bytes, as the existing padding comment says. Its token decrypts back to the full 16-character id.

Now take a 20-byte array passed in as a token. decryptToken throws the cipher's IllegalBlockSizeException unchanged through sneakyThrow, because 20 is not a multiple of the block size. The match check returns false without throwing, because the 16-byte re-encryption and the 20-byte input differ in length. A 16-byte token from another device also makes the match check return false. decryptToken on it either throws BadPaddingException or returns a meaningless string, and the method's comment says that callers wanting a yes or no should use the match check.

The shared Cipher is now initialized in two modes, so the class header comment, which speaks of reinitializing only on encryptToken calls, has to be corrected. Each public method calls initCipher first, and Cipher.init resets whatever the previous call left behind. An encrypt after a decrypt therefore behaves exactly as it does now. I keep the existing comments about the 16-byte key copy, the IV length and the mode number, and I move them into initCipher where those lines now live. The mode comment gains mode 2 as Cipher.DECRYPT_MODE. I add no synchronization. The class has none today, and the cipher is probably used from a single backup scheduler thread at a time. Calling both directions concurrently would be unsafe exactly as two concurrent encryptToken calls are now.

Another apparent route is to give decryptToken its own Cipher instance, leaving encryptToken untouched. That would duplicate the key derivation, which is exactly what the shared helper avoids. It would also create a second object per encryptor for no benefit, since reinitializing is cheap next to the SHA-1 digest that already runs on every call.

Tests should pin down several things. encryptToken's output for a fixed device id and a fixed default charset must equal what the current code produces, which a stored expected byte array can catch. decryptToken must round-trip ids of length 0, 15, 16 and 17 bytes across the padding boundary. The match check must return true for the current id's token and false for tokens of wrong length and for tokens made from another id. decryptToken on a truncated token must throw rather than return. A further test should switch the provider's device id between calls so the match check follows the current value, since it reads getDeviceId() on every call.

@@ -1,15 +1,17 @@
 /*
  * Encrypts the device id taken from an authorization provider with AES in CBC mode with PKCS5
- * padding and returns the raw cipher bytes. The key comes from a SHA-1 digest of a fixed string
- * and the IV from another fixed string, so the same device id always yields the same bytes. One
- * Cipher object is created with the encryptor and reinitialized on each encryptToken call. Checked
- * exceptions from the JCA calls leave through sneakyThrow without being declared.
+ * padding and returns the raw cipher bytes, and turns such bytes back into the device id. The key
+ * comes from a SHA-1 digest of a fixed string and the IV from another fixed string, so the same
+ * device id always yields the same bytes. One Cipher object is created with the encryptor and
+ * reinitialized, for encryption or decryption, on each call. Checked exceptions from the JCA calls
+ * leave through sneakyThrow without being declared.
  */
 package app.crypto;
 
 import com.fennerex.application.domain.managers.auth.AuthorizationProvider;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,6 +26,7 @@
 public final class AesTokenEncryptor implements TokenEncryptor {
     public static final Companion companion = new Companion(null);
     private final AuthorizationProvider authorizationProvider;
+    // Shared by encryption and decryption; initCipher sets the mode before every use.
     private final Cipher cipher;
 
     public AesTokenEncryptor(AuthorizationProvider authorizationProvider) {
@@ -49,44 +52,77 @@
         return digest;
     }
 
+    /**
+     * Encodes the string with the platform default charset, as every conversion in this class does.
+     */
+    private final byte[] defaultCharsetBytes(String str) {
+        Charset charset = Charset.defaultCharset();
+        Intrinsics.checkNotNullExpressionValue(charset, "defaultCharset(...)");
+        byte[] bytes = str.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        return bytes;
+    }
+
+    /**
+     * Prepares the shared cipher for the given mode with the fixed key and IV.
+     */
+    private final void initCipher(int mode) throws GeneralSecurityException {
+        // The AES key is the first 16 bytes of the SHA-1 digest of the passphrase.
+        byte[] bArrSha1Digest = sha1Digest(defaultCharsetBytes("DATABASE_KEY_PLACEHOLDER"));
+        byte[] bArr = new byte[16];
+        // Copies bytes 0 to 15 of the 20-byte digest; AES-128 needs exactly 16 key bytes, so
+        // the last 4 are dropped.
+        ArraysKt.copyInto(bArrSha1Digest, bArr, 0, 0, 16);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(bArr, "AES");
+        // These 16 characters give the 16 bytes an AES-CBC IV must have when the default
+        // charset encodes each in one byte; otherwise init throws.
+        byte[] bytes2 = defaultCharsetBytes("encryptionIntVec");
+        // Mode 1 is Cipher.ENCRYPT_MODE and mode 2 is Cipher.DECRYPT_MODE; init also resets
+        // whatever state the previous call left in the shared cipher.
+        this.cipher.init(mode, secretKeySpec, new IvParameterSpec(bytes2));
+    }
+
     @Override // app.crypto.TokenEncryptor
     public byte[] encryptToken() {
         try {
-            Charset charset = Charset.defaultCharset();
-            Intrinsics.checkNotNullExpressionValue(charset, "defaultCharset(...)");
-            byte[] bytes = "DATABASE_KEY_PLACEHOLDER".getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            // The AES key is the first 16 bytes of the SHA-1 digest of the passphrase.
-            byte[] bArrSha1Digest = sha1Digest(bytes);
-            byte[] bArr = new byte[16];
-            // Copies bytes 0 to 15 of the 20-byte digest; AES-128 needs exactly 16 key bytes, so
-            // the last 4 are dropped.
-            ArraysKt.copyInto(bArrSha1Digest, bArr, 0, 0, 16);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(bArr, "AES");
-            Cipher cipher = this.cipher;
-            Charset charsetDefaultCharset = Charset.defaultCharset();
-            Intrinsics.checkNotNullExpressionValue(charsetDefaultCharset, "defaultCharset(...)");
-            // These 16 characters give the 16 bytes an AES-CBC IV must have when the default
-            // charset encodes each in one byte; otherwise init throws.
-            byte[] bytes2 = "encryptionIntVec".getBytes(charsetDefaultCharset);
-            Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
-            // Mode 1 is Cipher.ENCRYPT_MODE; init also resets whatever state the previous call
-            // left in the shared cipher.
-            cipher.init(1, secretKeySpec, new IvParameterSpec(bytes2));
-            Cipher cipher2 = this.cipher;
+            initCipher(1);
             String deviceId = this.authorizationProvider.getDeviceId();
-            Charset charsetDefaultCharset2 = Charset.defaultCharset();
-            Intrinsics.checkNotNullExpressionValue(charsetDefaultCharset2, "defaultCharset(...)");
-            byte[] bytes3 = deviceId.getBytes(charsetDefaultCharset2);
-            Intrinsics.checkNotNullExpressionValue(bytes3, "this as java.lang.String).getBytes(charset)");
             // PKCS5 padding rounds up to the next multiple of 16 bytes and always adds at least
             // one byte: a 10-byte id gives 16 bytes, a 16-byte id gives 32.
-            byte[] bArrDoFinal = cipher2.doFinal(bytes3);
+            byte[] bArrDoFinal = this.cipher.doFinal(defaultCharsetBytes(deviceId));
             Intrinsics.checkNotNullExpressionValue(bArrDoFinal, "doFinal(...)");
             return bArrDoFinal;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Reverses encryptToken and returns the device id the token was made from, decoded with the
+     * default charset. Throws the cipher's own exception when the token is not a whole number of
+     * blocks or its padding is wrong; a foreign token may also decode to meaningless text, so use
+     * isTokenForCurrentDevice for a yes or no answer.
+     */
+    public final String decryptToken(byte[] token) {
+        try {
+            Intrinsics.checkNotNullParameter(token, "token");
+            initCipher(2);
+            byte[] bArrDoFinal = this.cipher.doFinal(token);
+            Intrinsics.checkNotNullExpressionValue(bArrDoFinal, "doFinal(...)");
+            return new String(bArrDoFinal, Charset.defaultCharset());
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Tells whether the token equals what encryptToken returns for the current device id. Works
+     * by encrypting again, which the fixed key and IV make repeatable, so a damaged or foreign
+     * token gives false instead of an exception.
+     */
+    public final boolean isTokenForCurrentDevice(byte[] token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        return MessageDigest.isEqual(encryptToken(), token);
     }
 
     // Rethrows a checked exception without declaring it.
